The route check in ARouterManager is supposed to make navigation safe. The header says a missing route is only logged and ignored, and that no exception reaches the caller. That is not fully true today.

A path ARouter cannot parse, such as an empty string or one without a group segment, makes `isExistARouter` throw instead of answering. Failures while resolving a route, such as a route group that cannot be loaded or a provider that fails to initialise, also escape the check.

Any such path should be treated like a missing route: log it, navigate nowhere, and return null from `getARouterObject`. Valid routes must behave exactly as before.

`isExistARouter` fetches the optional `PretreatmentService` and builds a postcard with `ARouter.getInstance().build(path)`. If no service vetoes, it calls `LogisticsCenter.completion(postcard)`, catching only `NoRouteFoundException`. The Chinese comment at the top of the method promises that this check never brings the app down, and the class header repeats that no exception reaches the caller. Every navigation helper and `getARouterObject` rely on that promise, because they call the check first and do nothing else to protect themselves.

The promise has two holes. First, `build(path)` sits outside any try block. ARouter derives the group from the first path segment, and it is strict about the path shape. A path that is empty, does not start with a slash, or has no second slash after the group (for example "main" or "/main") is probably rejected with a `HandlerException` from inside `build`. That exception then comes straight out of `isExistARouter`, and from there out of `toActivity` or `getARouterObject`.

Second, `LogisticsCenter.completion` does more than look the path up. When the route belongs to a group not loaded yet, it loads that group. When the route is a provider, it instantiates and initialises the provider. Both steps probably report failure as a `HandlerException`, not as `NoRouteFoundException`, so the current single catch lets them through.

That matters here in practice. The helper classes for the BLE SDK, Bugly, the database, JPush, networking and Vosk all obtain their managers through `getARouterObject`. They cast the result, and casting null to an interface type does not throw. A provider whose init throws would crash whichever screen first touches that helper, instead of leaving the manager null as the header describes.

I want to fix this in two layers. Before anything else, I reject a path that cannot be a valid ARouter path, using a small private check in this class. The path must be non-null, start with "/", and have its next "/" at an index greater than 1, so there is a non-empty group segment. Rejected paths are logged with their value and produce false.

I do the path check before fetching the pretreatment service. That way a malformed path never reaches `onPretreatment`, which matches today: build throws before the service is consulted. Then I move `build` into its own try and catch `HandlerException` there. I also add a `HandlerException` catch next to the existing `NoRouteFoundException` catch around `completion`. Each case logs its message and returns false, exactly as a missing route does today.

I considered catching `RuntimeException` broadly around the whole method instead. That would also swallow bugs inside a `PretreatmentService` implementation or in this class, which should stay loud. Limiting the catches to ARouter's two exception types keeps the change to what the comment actually promises.

I also considered relying only on the catch around `build` and skipping the shape check. But that depends on exactly how ARouter reacts to each malformed form. The explicit check gives a clear log line naming the bad path. The catch stays as a safety net for anything the check does not anticipate, such as a path replaced by a `PathReplaceService`.

Nothing else changes. The veto branch keeps its "not exist!" message. A vetoed or missing route still returns false. The navigation helpers still rebuild the postcard after a successful check, and a successful check means that build cannot fail on the path shape. `getARouterObject` still returns whatever `navigation()` yields for valid routes, and null otherwise. I update the class header and the javadocs of `getARouterObject` and `isExistARouter` so they name malformed paths and resolution failures alongside missing routes. I add the import for `HandlerException`.

Two examples. With "/bleSdk/manager", the shape check passes: it starts with "/" and the next "/" is at index 7. So the method behaves as today and returns true or false depending on whether the route is registered and initialises cleanly. With "main" (no leading slash), the present code throws out of `build` and a caller like `toActivity` crashes. The new code logs "isExistARouter() invalid path:main" and returns false, so `toActivity` does nothing and `getARouterObject` returns null. With "/main", the present code probably also throws from `build` because the group cannot be extracted. The new code fails the shape check, since `indexOf('/', 1)` is -1, and returns false. A provider path whose init throws goes from a crash to false and null.

A test should pin down these cases. An empty string, a null path, "main", "/main" and "//x" must all yield false and must not throw from `isExistARouter`, `toActivity` or `getARouterObject`. A registered route must still yield true. An unregistered but well-formed path must still yield false through the `NoRouteFoundException` branch.

@@ -1,14 +1,16 @@
 /*
  * Static helpers around ARouter for the app. They start it up and shut it down, check that a route
  * exists, and navigate to the pages named in ARouterPath. Every navigation helper first calls
- * isExistARouter, so a missing route is logged and ignored. For a missing route, getARouterObject
- * returns null and no exception reaches the caller.
+ * isExistARouter, so a missing route is logged and ignored. The same holds for a path ARouter cannot
+ * parse and for a route that fails to resolve, such as a provider whose init throws. In all of these
+ * cases getARouterObject returns null and no exception reaches the caller.
  */
 package com.galvirex.health.router;
 
 import android.app.Application;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.HandlerException;
 import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.service.PretreatmentService;
@@ -36,7 +38,7 @@
 
     /**
      * Returns whatever ARouter's navigation yields for the path, such as a provider or fragment
-     * instance, or null when the route is absent.
+     * instance, or null when the route is absent, the path is malformed or the route fails to resolve.
      */
     public static Object getARouterObject(String path){
         if (isExistARouter(path)){
@@ -51,13 +53,26 @@
      * A registered PretreatmentService can veto the postcard first. If it allows it or none
      * exists, LogisticsCenter.completion resolves the path against the route table, and a
      * NoRouteFoundException there means the path has no route. Doing this by hand instead of
-     * calling navigation avoids the crash that the comment below refers to.
+     * calling navigation avoids the crash that the comment below refers to. A path that is not of
+     * the form "/group/..." is rejected before ARouter sees it, and a HandlerException from building
+     * or resolving the postcard (for example a group that fails to load or a provider whose init
+     * throws) is also treated as a missing route.
      */
     public static boolean isExistARouter(String path){
         // 使用该方式检测路由是否存在，如果不存在，不会导致应用奔溃
+        if (!isValidPath(path)) {
+            DebugLog.d(TAG,"isExistARouter() invalid path:" + path);
+            return false;
+        }
         PretreatmentService pretreatmentService = ARouter.getInstance().navigation(PretreatmentService.class);
-        Postcard postcard = ARouter.getInstance()
-                .build(path);
+        Postcard postcard;
+        try {
+            postcard = ARouter.getInstance()
+                    .build(path);
+        } catch (HandlerException e) {
+            DebugLog.d(TAG,"isExistARouter() build Exception e:" + e.getMessage());
+            return false;
+        }
         if (null != pretreatmentService && !pretreatmentService.onPretreatment(AppHolder.getAppContext(), postcard)) {
             DebugLog.d(TAG,"isExistARouter() " + path + " not exist!");
             return false;
@@ -67,9 +82,20 @@
             } catch (NoRouteFoundException e) {
                 DebugLog.d(TAG,"isExistARouter() Exception e:" + e.getMessage());
                 return false;
+            } catch (HandlerException e) {
+                DebugLog.d(TAG,"isExistARouter() completion Exception e:" + e.getMessage());
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * ARouter takes the group from the first path segment, so a usable path starts with "/" and has
+     * a non-empty group followed by another "/".
+     */
+    private static boolean isValidPath(String path) {
+        return path != null && path.startsWith("/") && path.indexOf('/', 1) > 1;
     }
 
     public static void toActivity(String path) {
